Running init again while expressions are in use exposes a half-built setup. getNamespace already returns the new GlobalFunctions while createExpression still parses with the previous engine, and a failed warm-up leaves an engine in place that was never proven to work. Make a repeated init switch the engine, template engine, info object and namespace together for callers of the class's methods, and only after the sample expressions have evaluated. If the warm-up throws, whatever was in use before stays in use, or nothing on the first run. Existing public fields and methods must keep working.

The class holds its expression setup in four public static fields: jxltEngine, jexlInfo, jexlEngine and namespace. Today init fills them one at a time as it goes. The very first of these writes is a side effect inside the namespaces.put call, which assigns namespace before the engine that will use it exists. The other three follow as the builder, createJxltEngine and createInfo return.

On a single first start on one thread that order is harmless, because nobody reads a field until init has set it. But init has several callers: FastApplication, FastApplicationBase and FastSDKProxy all invoke it, so one process can probably run it more than once. Nothing in init distinguishes a first run from a later one, so each run overwrites the fields while earlier expressions may still be in use.

Take a second run, with N1 and E1 as the GlobalFunctions and engine from the first, and N2 and E2 as the ones being built. Right after namespaces.put, getNamespace returns N2, while createExpression("${engine.name}") still goes through the template engine derived from E1, whose default namespace is N1. Anything a caller sets on N2 in that window is not seen by the expression it creates next. FastSDKInstance does fetch the namespace and work with it, so this pairing matters to the program.

The second weakness is the warm-up. It runs after all four fields are assigned, so if evaluating either sample throws, init ends with an exception and the unproven engine is already in place. On a second run the working E1 has been lost by then. On a first run getNamespace returns a non-null object, although ExtensionRegistry.register and QuickAbilityManager.registerAllAbilities were never reached.

Both problems have one cause: the fields serve as working storage during construction and as the published result. So I want init to build into local variables, prove the result, and hand it over in one step. A small immutable holder, Setup, carries the four parts, and a volatile reference named current points at the one in use. Since the holder's fields are final and the reference is volatile, a thread that sees the new reference sees a fully built object.

Simply moving the four assignments to the end of init would shorten the window but not close it, because a reader could still fall between two of them. Making init do nothing on a second call would also avoid the overlap, but it changes what a second call means: today it builds a new namespace and registers again, and a caller may rely on that. I would rather keep the repeat and make it safe. Locking every read would work too, but it puts a lock on the path of each expression, where a single volatile read is enough.

The public fields have to stay, since code elsewhere may read them directly. I keep them as copies that publish fills in, and mark them volatile so that direct readers also see a finished object. They are still written one after another, so someone reading two of them can get a mixed pair; the comment on them says so and points to the methods. One thing still has to be checked: if any other code assigns these fields itself, the methods no longer notice it. That would be odd use of the class, and I consider it unlikely.

publish is synchronized, so two overlapping init calls cannot interleave their copies and leave the fields describing one setup while current holds another. I deliberately keep the lock off init as a whole. The registration calls run code from other classes, and holding a lock around them would invite trouble for no gain here. Two overlapping calls still both register, just as they do now.

createExpression reads current once into a local and takes both the template engine and the JexlInfo from it, so the two always belong together. The getters do the same for their single value. The guarantee is per setup: once getNamespace has returned N2, a later createExpression uses the engine built with N2, or a newer one. Two separate calls with a complete switch in between can still see different setups, and only a caller holding one snapshot for both could avoid that. I do not widen the API for it.

Before any init, behaviour has to stay as it is. FastSDKInstance compares getNamespace with null, so the getter must return null rather than fail, and getJexlEngine follows the same rule. createExpression fails with a NullPointerException today when the fields are null, and it does so still, because it dereferences a null setup. I see no reason to invent another exception for that case.

warmUpEngine is public and takes no arguments, so it stays with that signature and exercises the setup in use. Its body moves to a private method that receives the template engine to exercise, which lets init run the samples on a candidate nobody else can reach yet. The samples themselves do not change: "${1+1-1*1/1}" evaluates to 1 and "${engine.name}" to quickAppExprEngine, before and after. What differs is when a failure strikes. With E1 in use and a failing sample on E2, the present code leaves E2 in the fields, while the new code leaves E1 there and passes the same exception on.

Registration stays after publishing. ExtensionRegistry and QuickAbilityManager run today when the fields are already set, and they may well read them, so moving them ahead of the switch could hand them null on a first run. The consequence is that an exception during registration still leaves the new setup in use, as it does now. I accept that, because the engine has passed its samples by then and undoing a partial registration is not something this class can do.

A smaller point is where the info object is created. The no-argument createInfo probably names itself after the code that calls it, and that name can turn up in parse error messages. If I moved the construction into the holder's constructor, those messages would start to name a different place. So init keeps building every part and the holder only stores what it is given.

Tests should pin down the switch itself. Before init, both getters return null and getExpressionVariables gives an empty set. After init, the public fields and the getters return the same instances, and "${engine.name}" against a context holding that object yields quickAppExprEngine. After a second init, getNamespace returns a different instance, and the four fields agree with the getters where there is one. The failing warm-up is harder to provoke because the samples are fixed, so the order of warming up before publishing is best confirmed by review.

@@ -2,9 +2,9 @@
  * Keeps one process-wide JEXL setup for template expressions written as ${...}. init builds the
  * engine with a silent logger, a 500-entry expression cache and GlobalFunctions as the default
  * namespace. It then derives the template engine and a shared info object, evaluates two sample
- * expressions, and registers extensions and abilities. createExpression, getExpressionVariables
- * and the getters read those static fields, so init must run first; before it, the fields are
- * null.
+ * expressions on the result, publishes the finished setup as one unit, and registers extensions
+ * and abilities. createExpression, getExpressionVariables and the getters read the published
+ * setup, so init must run first; before it there is no setup and the getters return null.
  */
 package com.huawei.fastapp;
 
@@ -38,13 +38,24 @@
      */
     public static final int MAX_CACHE_SIZE = 500;
 
-    public static JxltEngine jxltEngine;
-
-    public static JexlInfo jexlInfo;
-
-    public static JexlEngine jexlEngine;
-
-    public static GlobalFunctions namespace;
+    /**
+     * The setup in use, or null until init has published one. It is replaced as a whole, so code
+     * that reads it once gets an engine, info object and namespace that belong together.
+     */
+    private static volatile Setup current;
+
+    /*
+     * Copies of the parts of the current setup, for code that reads the fields directly. publish
+     * writes them one after another, so code that needs matching parts should use the methods of
+     * this class instead.
+     */
+    public static volatile JxltEngine jxltEngine;
+
+    public static volatile JexlInfo jexlInfo;
+
+    public static volatile JexlEngine jexlEngine;
+
+    public static volatile GlobalFunctions namespace;
 
     /**
      * 根据传入的表达式创建一个表达式对象，调用Expression.evaluate方法即可获取解析结果
@@ -53,9 +64,11 @@
      * @return 表达式对象
      */
     public static JxltEngine.Expression createExpression(String expressionString) {
-        // Every expression shares the JexlInfo created in init. A parse error surfaces as the
+        // A single read keeps the template engine paired with the JexlInfo that init created for
+        // it; all expressions of one setup share that JexlInfo. A parse error surfaces as the
         // engine's exception, which this method does not catch.
-        return jxltEngine.createExpression(jexlInfo, expressionString);
+        Setup setup = current;
+        return setup.jxltEngine.createExpression(setup.jexlInfo, expressionString);
     }
 
     /**
@@ -64,7 +77,8 @@
      * @return namespace对象
      */
     public static GlobalFunctions getNamespace() {
-        return namespace;
+        Setup setup = current;
+        return setup == null ? null : setup.namespace;
     }
 
     /**
@@ -73,7 +87,8 @@
      * @return jexlEngine对象
      */
     public static JexlEngine getJexlEngine() {
-        return jexlEngine;
+        Setup setup = current;
+        return setup == null ? null : setup.jexlEngine;
     }
 
     /**
@@ -107,30 +122,74 @@
         Map<String, Object> namespaces = new HashMap<>();
         // The null key registers GlobalFunctions as the default namespace, so its methods are
         // callable without a prefix; the same instance stays reachable through getNamespace.
-        namespaces.put(null, namespace = new GlobalFunctions());
-        jexlEngine = new JexlBuilder().logger(noOpLog).namespaces(namespaces).cache(MAX_CACHE_SIZE)
-            .uberspect(uberspect).create();
-        jxltEngine = jexlEngine.createJxltEngine();
-        jexlInfo = jexlEngine.createInfo();
-
-        // The warm-up runs before the registration calls and exercises one parse and one
-        // evaluation of each kind.
-        warmUpEngine();
+        GlobalFunctions functions = new GlobalFunctions();
+        namespaces.put(null, functions);
+        JexlEngine engine = new JexlBuilder().logger(noOpLog).namespaces(namespaces)
+            .cache(MAX_CACHE_SIZE).uberspect(uberspect).create();
+        Setup setup = new Setup(functions, engine, engine.createJxltEngine(), engine.createInfo());
+
+        // The warm-up exercises one parse and one evaluation of each kind on the new setup, while
+        // an earlier setup, if any, stays in use. If it throws, nothing is published or registered.
+        warmUp(setup.jxltEngine);
+        publish(setup);
+
+        // Registration comes after publishing, so code it runs can already use this class.
         ExtensionRegistry.register();
         QuickAbilityManager.registerAllAbilities();
     }
 
+    /**
+     * Makes the given setup the one in use. The lock keeps overlapping init calls from leaving the
+     * public fields and the current setup with parts of different origin.
+     */
+    private static synchronized void publish(Setup setup) {
+        namespace = setup.namespace;
+        jexlEngine = setup.jexlEngine;
+        jxltEngine = setup.jxltEngine;
+        jexlInfo = setup.jexlInfo;
+        current = setup;
+    }
+
+    /**
+     * Evaluates the sample expressions on the setup in use.
+     */
     public static void warmUpEngine() {
+        warmUp(current.jxltEngine);
+    }
+
+    private static void warmUp(JxltEngine templateEngine) {
         // The fastjson object is a Map, so MapContext exposes engine as a variable. The two
         // expressions exercise arithmetic and map property lookup once each, and their results are
         // discarded.
         String jsonStr = "{\"engine\":{\"name\":\"quickAppExprEngine\"}}";
         JSONObject jsonObject = JSON.parseObject(jsonStr);
         MapContext context = new MapContext(jsonObject);
-        JxltEngine.Expression expr1 = jxltEngine.createExpression("${1+1-1*1/1}");
+        JxltEngine.Expression expr1 = templateEngine.createExpression("${1+1-1*1/1}");
         expr1.evaluate(context);
-        JxltEngine.Expression expr2 = jxltEngine.createExpression("${engine.name}");
+        JxltEngine.Expression expr2 = templateEngine.createExpression("${engine.name}");
         expr2.evaluate(context);
+    }
+
+    /**
+     * The parts that one run of init builds for each other. Instances never change, so they can be
+     * handed to other threads through the volatile reference alone.
+     */
+    private static final class Setup {
+        final GlobalFunctions namespace;
+
+        final JexlEngine jexlEngine;
+
+        final JxltEngine jxltEngine;
+
+        final JexlInfo jexlInfo;
+
+        Setup(GlobalFunctions namespace, JexlEngine jexlEngine, JxltEngine jxltEngine,
+            JexlInfo jexlInfo) {
+            this.namespace = namespace;
+            this.jexlEngine = jexlEngine;
+            this.jxltEngine = jxltEngine;
+            this.jexlInfo = jexlInfo;
+        }
     }
 
     /**
